The refresh failure checks are too weak to catch a broken error path. The 404, the unencrypted body and the truncated archive all run one after another in a single test. After the first failure, the snackbar already reads "Servers list update failed". The later checks would therefore pass even if no new failure snackbar appeared. No failure case checks that the progress dialog closes. Nothing covers an empty response. Offline refreshes are never checked for a stray outcome message.

Each failure should be tested on its own and clearly distinguished from a success, so that regressions in failure reporting show up.

The last test in this class mixes two unrelated concerns. First it serves an archive with a `../escaped.ovpn` entry and a `list2` entry, and checks that the escaped file does not land beside `files/` while Japan is shown. Then it reuses that state for a loop over `null` (a 404) and `"not an archive".getBytes()`. Last comes a truncated but validly padded ciphertext. After each failure it asserts the failure snackbar text. In the loop it also asserts a rebuilt fragment and the Japan rows.

The weakness is in how `snackbar()` works. It looks up `snackbar_text` in the activity and returns whatever text that view holds. It cannot tell a snackbar shown by this refresh from one left over by the previous refresh. In the loop, the first iteration makes the text "Servers list update failed". When the second iteration asserts the same string, the assertion holds whether or not the unencrypted body produced any report at all. The truncated case comes after the unencrypted one, so its single `assertEquals("Servers list update failed", snackbar())` is equally blind.

A concrete run shows it. Suppose the code that reports failures only fires for HTTP errors. Today the 404 iteration sets the text to "Servers list update failed". The unencrypted iteration leaves it there. The truncated refresh leaves it there too. All three checks pass. Under the new layout, each failing case starts from a fresh activity whose last snackbar reads "Servers list updated". The same fault would leave "Servers list updated" on screen, and the failure assertion would report that text.

The second gap is the progress dialog. Only the success test takes the `ProgressDialog` before `idle()` and asserts `assertFalse(dialog.isShowing())` afterwards. No failing path checks that. A failure branch that forgets to dismiss the dialog would leave the user stuck behind "Refreshing servers list..." and nothing here would notice. The fresh-fragment check cannot catch it, because the fragment is rebuilt underneath the dialog.

I therefore want every failure to go through the same sharpened sequence. It remembers `shown()`, sets `server.body`, taps refresh and grabs the latest dialog as a `ProgressDialog`. Then it idles and asserts three things: the dialog is no longer showing, a different fragment instance is shown, and the snackbar reads "Servers list update failed". This mirrors how the success test already handles the dialog: fetched right after `tapRefresh()`, while the paused download has not run. The cast is the one the success test already makes for the dialog shown by the refresh button.

To make the snackbar assertion meaningful, each failing case needs a known starting point that is not a failure. The natural one is a successful refresh to Japan. It writes the Chile config, starts, serves the Japan archive, refreshes, idles, and asserts both the Japan rows and "Servers list updated". That one helper gives every failure test the earlier downloaded list that the loop relied on, together with a success message it must overwrite. It uses only `config`, `start`, `archive`, `tapRefresh`, `idle`, `rows`, `snackbar` and the server field, which the class already calls in exactly this way.

I considered keeping the single combined test and merely checking that the snackbar text changes between steps. That cannot work, because all three failures share one message. I also considered dismissing the snackbar between steps, but that would lean on view internals the tests do not touch anywhere else. Splitting into one test per failure matches the rest of the class: every other test starts from `config` and `start` and checks one behaviour. It also means a failing case names exactly which input broke.

The escaped-entry part stays its own test. Since it no longer covers failures, its name should say only that entries outside the files dir are skipped. Its assertions stay as they are: the escaped file is absent and the rows are Japan. The 404 test and the unencrypted-body test each keep their `assertEquals(Arrays.asList("Japan"), rows())` after the failure. The truncated test builds its body exactly as before: the IV from the whole archive, decrypting, re-encrypting half the plaintext, then copying behind the IV. The only difference is that it fills a local array that is handed to the shared failure sequence, rather than writing into `server.body` directly. It still asserts nothing about rows, because a cut archive may or may not have produced an entry before unpacking failed, and I do not want to pin that down.

I also want a case the current lines miss entirely: an empty body. A zero-length answer is shorter than the 16-byte IV that the truncated case shows the client expects in front of the ciphertext. It is the kind of input that probably reaches the IV handling before any stream code. A missing length check there would most likely throw outside the handled failure path rather than end in a reload. `new byte[0]` is distinct from `null`, which the server turns into a 404, so it probably comes back as an ordinary successful response. The test asserts the same failure sequence and that Japan is still listed.

The offline test can be sharpened cheaply. It already proves that the Chile row survives and that the "No Internet" dialog shows. It does not prove that no outcome is reported. Since no download happens, no snackbar should appear. That is the same `assertNull(snackbar())` the cancellation test already uses, and it catches a path that checks connectivity but still posts "Servers list update failed" or "Servers list updated". The class comment also has to change. It currently says the 404, non-archive and truncated cases must show a fresh list and the failure message. It should now include the empty body and the closed dialog, say that offline and cancelled refreshes report nothing, and explain that every failure starts from a success so the message must change.

Nothing outside tests changes. Helper names stay private to this class, and test method names are not referenced elsewhere. Every assertion that exists today survives: the escaped file check, the Japan rows after the 404 and the unencrypted body, the rebuilt fragment and the failure text in each of those, and the failure text after the truncated archive. Some checks are now stronger. The truncated case gains the rebuilt fragment and dialog checks it never had.

What these tests pin down is that every failing refresh ends the same visible way, with no spinner, a freshly built list and a new failure message. A network error, an undecryptable body, a body too short to carry an IV and an archive that breaks mid-unpack all count. Offline and cancelled refreshes end silently.

@@ -3,8 +3,10 @@
  * unpacks it into files/list2, replaces the shown list and reports the outcome in a snackbar. Most
  * tests start with one Chile config so that a replaced list is visible. Each test sets server.body
  * to what the next request returns, taps refresh and calls idle() to run the download. Offline and
- * cancelled refreshes must leave the old list untouched. A 404, bytes that are not an archive and
- * a truncated archive must still show a fresh list and the failure message.
+ * cancelled refreshes must leave the old list untouched and report nothing. A 404, bytes that are
+ * not an archive, an empty body and a truncated archive must each close the progress dialog and
+ * still show a fresh list and the failure message. Each failure starts from a successful refresh,
+ * so the snackbar text has to change from the success message to the failure one.
  */
 package melvanor.iceberg.com.melvanor;
 
@@ -40,6 +42,32 @@
         TextView text = activity.findViewById(android.support.design.R.id.snackbar_text);
         // Returns null when no snackbar has been shown, so a test can assert that none appeared.
         return text == null ? null : text.getText().toString();
+    }
+
+    private void refreshToJapan() throws Exception {
+        config("vpn_old_udp_1194_Chile.ovpn");
+        start();
+        server.body = archive("list2/vpn_one_udp_1194_Japan.ovpn");
+        tapRefresh();
+        idle();
+        assertEquals(Arrays.asList("Japan"), rows());
+        // The success message must be on screen so a failure has to replace it with its own.
+        assertEquals("Servers list updated", snackbar());
+    }
+
+    private void assertRefreshFails(byte[] body) throws Exception {
+        Fragment list = shown();
+        server.body = body;
+        tapRefresh();
+        // Taken before idle(), like in the success test, while the paused download has not run.
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        idle();
+        // A failure must not leave the user behind the progress dialog.
+        assertFalse(dialog.isShowing());
+        // A different fragment instance shows that the list screen is rebuilt even after a
+        // failure.
+        assertNotSame(list, shown());
+        assertEquals("Servers list update failed", snackbar());
     }
 
     @Test
@@ -82,6 +110,8 @@
         SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("No Internet", dialog.getTitleText());
+        // Nothing was downloaded, so there is no outcome to report in a snackbar.
+        assertNull(snackbar());
         assertEquals(Arrays.asList("Chile"), rows());
     }
 
@@ -102,7 +132,7 @@
     }
 
     @Test
-    public void entriesOutsideTheFilesDirAndFailuresStillEndInAReload() throws Exception {
+    public void entriesOutsideTheFilesDirAreSkipped() throws Exception {
         config("vpn_old_udp_1194_Chile.ovpn");
         start();
         // Written as named, ../escaped.ovpn would land beside files/, so it must be skipped while
@@ -112,21 +142,35 @@
         idle();
         assertFalse(new File(files().getParentFile(), "escaped.ovpn").exists());
         assertEquals(Arrays.asList("Japan"), rows());
+    }
 
-        // null makes the server answer 404, and the second body is not encrypted at all; both must
-        // fail yet keep the earlier Japan list.
-        for (byte[] body : new byte[][] {null, "not an archive".getBytes()}) {
-            Fragment list = shown();
-            server.body = body;
-            tapRefresh();
-            idle();
-            // A different fragment instance shows that the list screen is rebuilt even after a
-            // failure.
-            assertNotSame(list, shown());
-            assertEquals(Arrays.asList("Japan"), rows());
-            assertEquals("Servers list update failed", snackbar());
-        }
+    @Test
+    public void notFoundFailsAndKeepsTheList() throws Exception {
+        refreshToJapan();
+        // null makes the server answer 404, which must fail yet keep the earlier Japan list.
+        assertRefreshFails(null);
+        assertEquals(Arrays.asList("Japan"), rows());
+    }
 
+    @Test
+    public void unencryptedBodyFailsAndKeepsTheList() throws Exception {
+        refreshToJapan();
+        // This body is not encrypted at all, so it must fail yet keep the earlier Japan list.
+        assertRefreshFails("not an archive".getBytes());
+        assertEquals(Arrays.asList("Japan"), rows());
+    }
+
+    @Test
+    public void bodyShorterThanTheIvFailsAndKeepsTheList() throws Exception {
+        refreshToJapan();
+        // An empty answer has no room for the 16-byte IV, so there is nothing to decrypt.
+        assertRefreshFails(new byte[0]);
+        assertEquals(Arrays.asList("Japan"), rows());
+    }
+
+    @Test
+    public void truncatedArchiveFails() throws Exception {
+        refreshToJapan();
         byte[] whole = archive("list2/vpn_one_udp_1194_Japan.ovpn", "list2/vpn_two_tcp_443_Peru.ovpn");
         byte[] iv = Arrays.copyOf(whole, 16);
         // Decrypts the served bytes after their 16-byte IV to get the plain tar.xz.
@@ -136,10 +180,8 @@
         byte[] truncated = CryptoUtils.cipher(Cipher.ENCRYPT_MODE, iv).doFinal(plain, 0, plain.length / 2);
         // The buffer is sized for the IV plus the ciphertext, and arraycopy fills it from index
         // 16.
-        server.body = Arrays.copyOf(iv, 16 + truncated.length);
-        System.arraycopy(truncated, 0, server.body, 16, truncated.length);
-        tapRefresh();
-        idle();
-        assertEquals("Servers list update failed", snackbar());
+        byte[] body = Arrays.copyOf(iv, 16 + truncated.length);
+        System.arraycopy(truncated, 0, body, 16, truncated.length);
+        assertRefreshFails(body);
     }
 }
